On the personal-data screen, the patient-management and edit buttons copy the profile into the userRegister preferences whether or not a profile has arrived. Tapped before the first reply, or after a failed or malformed one, they hand over FamilyId 0, Sex 0 (shown as male) and remove the name, phone and ID keys entirely. A reply that breaks off halfway through parsing also leaves a mix of old and new values. Both buttons should only ever pass on a complete profile. Until one exists, they should tell the user instead of opening the next screen.

The screen fetches the family user's profile in getUserInfo and keeps each value in its own field: RealUserName, City, CardTypeNum, Phone, SID, CID, CardName, BirthDate, FamilyId, CardTypeID, Sex, OfPatientCount and Age. The two click handlers for re_patientManager and btn_modify write most of these fields into the userRegister preferences. Then they start SetPatientManagerActivity or SetUpIndividualDataActivity. Nothing in either handler checks whether the fields hold a real profile. The comment inside the patient-management handler says so itself: before a reply arrives the string fields are null, and putString with null removes the key.

Several situations leave the fields empty or inconsistent. One is a tap before the first reply. showLoading is called right before getUserInfo, and the dialog probably blocks touches, but that is a property of the base class that I would rather not depend on. Another is a failed first load, whether from the error listener or a reply with IsSuccess false. In both cases the dialog is dismissed and the screen stays usable while every field is still null or 0. The next screens then read FamilyId 0, CardTypeID 0 and Sex 0, and Sex 0 is the value this screen treats as male. The string keys come back as whatever default those screens use, because the writes removed them.

The third situation is subtler. The success branch assigns the fields one at a time, straight from returnData. Suppose any getter throws partway through, say because the reply has no "Age" or "Sex" is not a number. The earlier fields have then already been overwritten, the later ones have not, and the views are never refreshed because the setText calls come after the parsing. The catch only prints the stack trace. On the first load this gives a half-filled profile. On a refresh from onRestart it mixes the new reply with the old one. Either way the buttons pass on a record that no single reply ever described.

Here is a concrete example. On first load the server answers IsSuccess true with ReturnData {FamilyId: 42, RealName: "张三", AreaName: "深圳", CardTypeNum: "...", Phone: ..., CardTypeID: 1, SID: "...", CID: "...", Sex: 1, OfPatientCount: 2, CardName: "身份证", BirthDate: "1980-01-01"} and no Age. Under the present lines, FamilyId becomes 42, the strings are filled, Sex becomes 1 and so on. Then getInt("Age") throws. The views still show their layout defaults, yet tapping edit writes FamilyId 42 with Sex 1 and index 1 and opens the edit screen for a profile the user never saw. Under the new lines every value is read into a local first. The exception fires before any field is touched, so the completeness flag stays false and the tap only shows a message.

Another example is a tap after the error listener has run on the first load. Today the patient-management handler commits FamilyId 0, CardTypeID 0 and Sex 0, removes RealUserName, City, CardTypeNum, SID, CID, CardName, BirthDate and Phone, and opens the patient manager. With the change it shows "个人资料尚未加载成功，请稍候再试！" and stays on this screen.

The fix has two parts that belong together. First, the screen has to know whether its fields hold a complete profile. Second, that knowledge must be trustworthy, which means the fields may only change as a whole. So I add a private boolean, profileLoaded, that starts false. I restructure the success branch so that it reads FamilyId, RealName, AreaName, CardTypeNum, the decoded Phone, CardTypeID, SID, CID, Sex, OfPatientCount, CardName, BirthDate and Age into locals. Only after the last getter returns do the fields get assigned and profileLoaded set to true. The view updates that follow still read the fields, so the display is unchanged for a good reply.

Why not simply check for null in the handlers, for example refusing when RealUserName is null? That would catch the never-loaded case. It would miss the partially parsed first reply, where RealUserName is already set but Age and Sex are not. It would also say nothing about the mixed state after a broken refresh. Checking isSuccess is not enough either, because it is set from IsSuccess before the parsing that may fail. A flag that is set only after a full parse is the only thing that really means "complete profile".

For the locals I avoid the names familyId and phone, since both already exist as fields: familyId is the request parameter, and phone is another String field. Shadowing either would be confusing. In particular, shadowing familyId next to FamilyId invites a mistake. I use familyIdValue, phoneValue and lower-case versions of the other names.

For the gate I add one small private method, checkProfileLoaded. It returns true when profileLoaded is set. Otherwise it shows a fixed message and returns false. Both handlers call it first and return early when it refuses. I do not show ReturnMessage here. After a success reply that failed to parse, ReturnMessage may hold the server's success text, which would be a misleading reason to give. A fixed sentence in the file's own style covers the pending, failed and broken cases alike.

I considered starting a new fetch from the gate, so a failed first load could be retried by tapping. However, the tap may come while a request is still pending, and a second request would stack another loading dialog and another reply on top of the first. onRestart already refetches whenever the user comes back to this screen, so the gate only informs and does not retry.

Refreshes behave sensibly with the flag. Once a profile has loaded, a later reply with IsSuccess false leaves the old, complete profile in place and the flag true, as it does today for the fields. A later reply that breaks during parsing now also leaves the old profile intact, because nothing is assigned until every value has been read. So after a first success, the buttons always carry exactly one reply's data, the last one that parsed completely.

The explanatory comments have to follow the code. The class header says the buttons carry whatever the last successful reply set. It will now say the last complete reply, and that the buttons only show a message until one has arrived. The field javadoc gets the same correction, plus a javadoc for the new flag. The comment in the patient-management handler about putString removing keys becomes the reason for the guard rather than a description of what happens. The handlers' preference keys and values, including index 1 on the edit path, stay exactly as they are, because the next screens read them.

Nothing outside this class changes. SetMainActivity and ModifyCenterActivity open the screen with a plain Intent and are unaffected. The request body, URL, tag and onStop cancellation stay the same, and the keys and types written to userRegister stay the same.

A test should pin down several behaviours. A click on either button before any reply must not start an activity and must not modify userRegister. After a full success reply, both buttons must write all the listed keys with the reply's values, and the edit path must also write index 1. After a first reply missing one field, for example Age, the buttons must still refuse. After a good reply followed by a refresh missing a field, the preferences written on click must equal the first reply's values, not a mix of the two.

@@ -4,7 +4,8 @@
  * profile editing. getUserInfo runs on create and again on every restart; it posts encrypted
  * credentials and stores the reply in fields that also fill the views. The patient-management and
  * edit buttons copy those fields into the userRegister preferences before starting the next
- * screen, so they carry whatever the last successful reply set. onStop cancels this screen's
+ * screen, so they carry whatever the last complete reply set; until one has arrived they only show
+ * a message. onStop cancels this screen's
  * pending requests.
  */
 package com.hk515.activity.set;
@@ -58,12 +59,17 @@
 	private PropertiesManage manage;
 	private String loginName = "", loginPwd = "";
 	/**
-	 * Profile values from the last successful reply; they stay null or 0 until one arrives, and
-	 * the click handlers copy them into preferences.
+	 * Profile values from the last successful reply that parsed completely; they stay null or 0
+	 * until one arrives, and the click handlers copy them into preferences only after that.
 	 */
 	private String RealUserName, City, CardTypeNum, Phone, SID, CID, CardName, BirthDate;
 	private long FamilyId;
 	private int CardTypeID, Sex, OfPatientCount, Age;
+	/**
+	 * True once every profile value of one reply has been read; the fields above are replaced
+	 * together, so they never mix two replies or hold part of one.
+	 */
+	private boolean profileLoaded = false;
 	/**
 	 * Preferences file through which the profile values are handed to the patient-management and
 	 * profile-editing screens.
@@ -120,8 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no reply has arrived yet, the string fields are null, and putString with a
-				// null value removes that key instead of storing it.
+				// Until a complete profile has arrived the fields are null or 0, and putString with
+				// a null value would remove that key instead of storing it, so nothing is handed over.
+				if (!checkProfileLoaded()) {
+					return;
+				}
 				SharedPreferences.Editor mEditor = mPerferences.edit();
 				mEditor.putString("RealUserName", RealUserName).putLong("FamilyId", FamilyId).putString("City", City).putString("CardTypeNum", CardTypeNum).putString("SID", SID).putString("CID", CID).putString("CardName", CardName).putInt("CardTypeID",
 						CardTypeID).putString("BirthDate", BirthDate).putString("Phone", Phone).putInt("Sex", Sex).commit();
@@ -149,6 +158,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!checkProfileLoaded()) {
+							return;
+						}
 						SharedPreferences.Editor mEditor = mPerferences.edit();
 						// Writes the same values as the patient-management handler, plus index set
 						// to 1, before SetUpIndividualDataActivity starts.
@@ -159,6 +171,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns true once a complete profile has been read from a reply; otherwise tells the user and
+	 * returns false, so no empty or partial profile is handed to the next screen.
+	 */
+	private boolean checkProfileLoaded() {
+		if (profileLoaded) {
+			return true;
+		}
+		MessShow("个人资料尚未加载成功，请稍候再试！");
+		return false;
 	}
 
 	/**
@@ -208,21 +232,38 @@
 							}
 							if (isSuccess) {
 								JSONObject returnData = response.getJSONObject("ReturnData");
-								FamilyId = returnData.getLong("FamilyId");
-								RealUserName = returnData.getString("RealName");
-								City = returnData.getString("AreaName");
-								CardTypeNum = returnData.getString("CardTypeNum");
+								// Every value is read into locals first, so a reply that lacks one
+								// of them leaves the fields of the last complete profile untouched.
+								long familyIdValue = returnData.getLong("FamilyId");
+								String realName = returnData.getString("RealName");
+								String city = returnData.getString("AreaName");
+								String cardTypeNum = returnData.getString("CardTypeNum");
 								// The phone arrives encoded and passes through
 								// Encryption.getDecode before it is shown or stored.
-								Phone = Encryption.getDecode(returnData.getString("Phone"));
-								CardTypeID = returnData.getInt("CardTypeID");
-								SID = returnData.getString("SID");
-								CID = returnData.getString("CID");
-								Sex = returnData.getInt("Sex");
-								OfPatientCount = returnData.getInt("OfPatientCount");
-								CardName = returnData.getString("CardName");
-								BirthDate = returnData.getString("BirthDate");
-								Age = returnData.getInt("Age");
+								String phoneValue = Encryption.getDecode(returnData.getString("Phone"));
+								int cardTypeId = returnData.getInt("CardTypeID");
+								String sid = returnData.getString("SID");
+								String cid = returnData.getString("CID");
+								int sex = returnData.getInt("Sex");
+								int ofPatientCount = returnData.getInt("OfPatientCount");
+								String cardName = returnData.getString("CardName");
+								String birthDate = returnData.getString("BirthDate");
+								int age = returnData.getInt("Age");
+
+								FamilyId = familyIdValue;
+								RealUserName = realName;
+								City = city;
+								CardTypeNum = cardTypeNum;
+								Phone = phoneValue;
+								CardTypeID = cardTypeId;
+								SID = sid;
+								CID = cid;
+								Sex = sex;
+								OfPatientCount = ofPatientCount;
+								CardName = cardName;
+								BirthDate = birthDate;
+								Age = age;
+								profileLoaded = true;
 
 								setText(R.id.txt_realName, RealUserName);
 								setText(R.id.txt_age, Age + "");
